Paging in the search screen drifts in ways the user can feel. When a page request fails, its page number is used up anyway, so retrying "load more" skips a whole page of results. Searching a new keyword without an explicit reset carries on from the old keyword's page. The screen also has no way to learn that the results have run out, so it keeps asking for pages that come back empty. Paging should retry a failed page, start over for a new keyword, and report when no more results are available.

Right now `searchResults` does `++pageIndex` inline in the call to `ApiService.searchVideos`. The counter moves forward as soon as the request is built, whatever the outcome. If the request errors, the error handler only posts null to the LiveData. `pageIndex` stays advanced, so the activity's next load-more asks for the following page and the failed one is never fetched. The only way back to page 1 is `resetPage`, which sets `pageIndex` to 0 and nothing else.

Here is a concrete case. With keyword "sit", page 1 succeeds and `pageIndex` is 1. The page 2 request fails and `pageIndex` stays at 2. The retry asks for page 3, so page 2's items are lost. In a second case the counter sits at 3 for "sit" and the caller searches "stay" without calling `resetPage`. The request for "stay" goes out as page 4.

I want a page number to count as used only once its request does not fail. The obvious alternative is to compute `pageIndex + 1` and store it only on success. But then two overlapping load-more calls would both request the same page and the list would get duplicate items. The current scheme at least sends them to different pages. So I keep the pre-increment, capture the requested number in a final `page`, and on error give it back with `pageIndex = page - 1`. I do that only when `pageIndex == page`, meaning no later request has moved the counter on since. After the fix, the page 2 failure in the first case sets `pageIndex` back to 1, and the retry asks for page 2 again.

For the keyword, `searchResults` remembers the keyword of the current paging run. When the passed `kw` differs from it, the method calls `resetPage` first. The comparison is written out by hand so that a null keyword does not throw. In the second case, "stay" now goes out as page 1. The activity already calls `resetPage` before a fresh search. It will now get a second reset when the keyword changes, which is harmless.

For the end of results I add a private flag. It is set when a successful response carries a null or empty list, and `resetPage` clears it. A public `hasMore` returns its negation, and the activity can check it before asking for another page. The list itself still goes to the LiveData as returned, so the existing comment about the empty view stays true. I leave `searchResults` issuing the request even after the end is reached. Quietly returning a LiveData that never fires would leave an observer waiting with no feedback, and the activity's observers should behave exactly as today.

Stale responses matter here. A reply from an earlier run can arrive after a reset, for example an empty page from the old keyword or an error from a request made before the reset. It must neither mark the new run as finished nor roll back the new run's counter. So `resetPage` also bumps a run counter. Both callbacks capture the run number at request time and touch the paging state only when it still matches. This matters even when the keyword stays the same across an explicit `resetPage`.

`pageIndex` keeps its name and public visibility, and `getPage`, `resetPage`, `recommend` and `saveHistory` keep their signatures. What callers notice is a retry after a failure asking for the same page, a keyword change restarting at page 1, and the new `hasMore` query. The header comment and the field comment on `pageIndex` describe the counter, so both need rewording. The field comment should no longer say the counter is the last request regardless of outcome.

A test with a fake `ApiService` should pin down several things. An error on page 2 leaves `getPage()` at 1 and the next call requests 2. An error for a page that a newer request has already passed leaves the counter alone. A keyword change requests page 1. An empty page makes `hasMore()` false until `resetPage`. A response from before a reset changes neither the flag nor the counter.

@@ -1,7 +1,9 @@
 /*
  * Holds the search page counter and wraps three `ApiService` calls. `searchResults` pre-increments
- * the counter, so after `resetPage` the first call asks for page 1 and each later call asks for
- * the next page. `recommend` fetches the recommendation groups. `saveHistory` uploads the keyword
+ * the counter, so after `resetPage`, or when the keyword changes, the first call asks for page 1
+ * and each later call asks for the next page. A page whose request fails is given back so that a
+ * retry asks for it again, and `hasMore` turns false once a page comes back empty.
+ * `recommend` fetches the recommendation groups. `saveHistory` uploads the keyword
  * for a logged-in user. Each fetch returns its own LiveData and reports failures as null.
  */
 package com.jalvatro.dogtraining.ui.activity.search;
@@ -23,9 +25,21 @@
 public class SearchViewModel extends BaseViewModel {
 
     /**
-     * Page number of the last search request; `getPage` exposes it unchanged.
+     * Page number of the last search request that has not failed; `getPage` exposes it unchanged.
      */
     public int pageIndex = 0;
+
+    /**
+     * Set once a search page comes back empty, meaning the keyword has no further results.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Keyword of the current paging run and a counter bumped on every reset, so that responses
+     * from an earlier run leave the current paging state alone.
+     */
+    private String currentKeyword;
+    private int searchRun = 0;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -37,17 +51,36 @@
 
     public MutableLiveData<List<HomeBean>> searchResults(String kw){
         MutableLiveData<List<HomeBean>> mutableLiveData = new MutableLiveData<>();
-        addDisposable(ApiService.searchVideos(kw, ++pageIndex)
+        if(kw == null ? currentKeyword != null : !kw.equals(currentKeyword)){
+            resetPage();
+            currentKeyword = kw;
+        }
+        final int page = ++pageIndex;
+        final int run = searchRun;
+        addDisposable(ApiService.searchVideos(kw, page)
                 .subscribe(searchList->{
+                    List<HomeBean> list = searchList.getList();
+                    if(run == searchRun && (list == null || list.isEmpty())) reachedEnd = true;
                     // The list is passed on as returned, so an empty list reaches the activity,
                     // which shows its empty view for it.
-                    mutableLiveData.setValue(searchList.getList());
-                }, e->mutableLiveData.setValue(null)));
+                    mutableLiveData.setValue(list);
+                }, e->{
+                    // Give the page back so that a retry asks for it again, unless a later
+                    // request or a reset has already moved the counter on.
+                    if(run == searchRun && pageIndex == page) pageIndex = page - 1;
+                    mutableLiveData.setValue(null);
+                }));
         return mutableLiveData;
     }
 
     public void resetPage(){
         this.pageIndex = 0;
+        this.reachedEnd = false;
+        this.searchRun++;
+    }
+
+    public boolean hasMore(){
+        return !reachedEnd;
     }
 
     public MutableLiveData<List<SearchRecBean.ListBean>> recommend(){
